While the bookmark list loads, the bookmark picker puts up a progress dialog that the back key cannot dismiss. If the bookmarks are slow to arrive, or never arrive, the user is stuck on a spinner with no way out except leaving the app. The picker should let the user back out of loading and return to the box editor as a plain cancellation. The editor should also be able to pass an optional time limit, as an integer intent extra named "load-timeout" in milliseconds, after which the picker gives up the same way. Without the extra, no time limit applies.

Today `showProgress(true)` calls `ProgressDialog.show(this, null, null)`. That three-argument form gives a dialog that is neither indeterminate nor cancelable. The dialog holds focus while it is up, so a back press goes to the dialog and is ignored. The activity's own `dispatchKeyEvent` and `handleBackKey` probably never see it, and they only care about an open action mode anyway. The dialog goes away in only two ways. The loader callbacks call `showProgress(false)`, which `BookmarkLoaderCallbacks` does when the load is done, or `onDestroy` runs. If the bookmark query hangs or returns very late, nothing in the picker ends the wait.

I want two ways out that end the same way. The first is a cancelable dialog: the user presses back and the picker closes. The second is an optional timeout that the caller sets through an intent extra, read the same way `loadSettings` already reads "title-size" and "url-size" with `getIntExtra` and a default constant. I put the timeout default next to `titleSizeDefault` and `urlSizeDefault` and set it to 0. A value of 0 or below means no timer, so callers that do not pass the extra get today's timing, apart from being able to press back.

Both paths go through one private method, `cancelLoading`. It dismisses the dialog through `showProgress(false)`, destroys the loader under `loaderId` so a late result is not handed to an activity that is finishing, sets `RESULT_CANCELED` and calls `finish()`. A guard on `isFinishing()` makes a second trigger harmless, for example a timeout that fires right after the user has already backed out. I considered closing the picker straight from the cancel listener and from a timer body, but that would duplicate the teardown, and the two copies could drift apart.

For the timer I use the `handler` field the activity already holds, with a single `Runnable` field so that `removeCallbacks` can find the exact instance. The removal goes at the top of `showProgress`. That covers every way the wait ends. The loader callbacks call `showProgress(false)` on success, `onDestroy` calls it too, and `cancelLoading` calls it. A pending timeout therefore cannot outlive the dialog or the activity. I put the removal before the dialog is re-shown, so a repeated `showProgress(true)` re-arms the timer instead of stacking a second one. The doc comment on `showProgress` says false only dismisses, so I extend it to mention the timer.

The dialog becomes cancelable through the six-argument `ProgressDialog.show` overload, with the indeterminate flag set to true, unlike the short form, which passes false, and an `OnCancelListener` that calls `cancelLoading`. Cancelling a dialog also dismisses it, so the dismiss inside `cancelLoading` runs on a dialog that is already gone, which is harmless. A plain `dismiss()` from `showProgress(false)` does not fire the cancel listener, so a normal successful load never looks like a cancellation. This needs the `DialogInterface` import.

Two examples. With no "load-timeout" extra, the value is 0. No timer is posted, and a back press during loading now closes the picker with `RESULT_CANCELED` instead of doing nothing. With "load-timeout" set to 10000, a load that finishes after 3 seconds calls `showProgress(false)`, which removes the timer, and the picker behaves as it does now. A load still running after 10 seconds makes the runnable call `cancelLoading`, the loader is destroyed and the picker closes with `RESULT_CANCELED`. The editor already has to handle that result when the user leaves the picker without confirming a selection.

On a configuration change the old activity's `onDestroy` removes its timer, and the new `onCreate` shows the dialog and starts the full timeout again. `initLoader` reuses the running loader, so the load itself is not restarted. I accept that. The timeout only needs to bound how long one screen waits. The executor is shut down as before by `onDestroy` through `updateExecutor(false)`, which `finish()` eventually triggers. The successful path is untouched: `getSelectedIds`, `clearSelection` and `startSelection` keep working as the action mode code expects.

A test should pin down four things. Cancelling the progress dialog finishes the activity with `RESULT_CANCELED`. With "load-timeout" set, the activity finishes after that delay if `showProgress(false)` has not been called, and stays open if it has. With the extra absent or 0, nothing is posted to the handler. A test should also confirm that a timeout firing after a back-press cancel does not call `finish()` a second time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -32,6 +33,10 @@
 
     private final int titleSizeDefault = 18;
     private final int urlSizeDefault = 14;
+    /**
+     * Milliseconds to wait for bookmarks before giving up; 0 or less waits without limit.
+     */
+    private final int loadTimeoutDefault = 0;
 
     ListView listView;
     com.manuelpeinado.multichoiceadapter.CursorMultiChoiceAdapter adapter;
@@ -42,6 +47,13 @@
     private ExecutorService executor;
 
     private Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
 
     /**
      * Converts dp to pixels for this screen, e.g. 5 dp at density 2 gives 10; the cast truncates
@@ -74,15 +86,39 @@
 
     /**
      * Any dialog already shown is dismissed first, so at most one progress dialog is up; false
-     * only dismisses.
+     * only dismisses and stops a pending load timeout.
      */
     void showProgress(boolean show) {
+        handler.removeCallbacks(loadTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (show) {
-            progressDialog = ProgressDialog.show(this, null, null);
+            progressDialog = ProgressDialog.show(this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
+            int timeout = getIntent().getIntExtra("load-timeout", loadTimeoutDefault);
+            if (timeout > 0) {
+                handler.postDelayed(loadTimeout, timeout);
+            }
         }
+    }
+
+    /**
+     * Gives up on loading, by back key or timeout, and closes the picker as cancelled.
+     */
+    private void cancelLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        showProgress(false);
+        getLoaderManager().destroyLoader(loaderId);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     final void clearSelection() {
